When the user's ad consent changes while the app is running, ads that were already loaded keep showing. Today the consent status only matters when a model builds a new request. A placement fetched with personalised targeting therefore stays on screen after the user switches to non-personalised ads, and the reverse also holds, until a screen happens to unload that specific key by hand.

A consent change that actually alters how requests are built should make every registered placement request a fresh ad. Callers should also have one way to force that refresh for all placements without listing their keys.

AdManager holds one ConsentStatus and a HashMap of PolsatAdModel objects keyed by caller key. According to the field comment, only NON_PERSONALIZED has an effect: PolsatAdModel.showAdIntoView adds the npa extra when it builds a request. setConsentStatus does nothing but store the new value. Consent is read only when a request is built, so an ad that is already loaded is not touched by a change. The code already has a way to force a new request, markAdToUnloaded(String... keys). Its comment says clearing the flag makes the next showAdIntoView request a new single exchange or billboard ad. It only works on keys the caller names, and each name goes through getAdModelByKey, which creates a model if the key is missing.

So a maintainer who wants a consent change to take effect everywhere has to know every registered key and pass them all. The only place that currently unloads ads names two keys explicitly. Nothing ties a consent change to reloading, and there is no call that reaches every model in the map.

My plan has two parts. First, a public markAllAdsToUnloaded() that loops over adModelHashMap.values() and calls markAdToUnloaded() on each model. It iterates the existing map entries rather than going through getAdModelByKey, so it never adds empty models. The loop only calls a method on each model and does not put into or remove from the map while iterating, so there is no risk of concurrent modification. Second, setConsentStatus compares the old and new status and calls this method when the change matters.

I could reload on every call, or on any change of value. Neither fits the code's own comment, which says only NON_PERSONALIZED changes anything. A move from UNKNOWN to PERSONALIZED produces the same requests as before, so dropping loaded ads then would waste impressions for nothing. The test I use is whether "old is NON_PERSONALIZED" differs from "new is NON_PERSONALIZED". Some examples:
- UNKNOWN to PERSONALIZED: today the value is stored and nothing else happens; afterwards the same.
- PERSONALIZED to NON_PERSONALIZED: today loaded ads stay as they are; afterwards every registered model is marked unloaded, and its next showAdIntoView builds a request with the npa extra.
- NON_PERSONALIZED to PERSONALIZED: the models are also marked unloaded.
- Setting NON_PERSONALIZED twice in a row: no change after the first call.
- Passing null counts as "not non-personalised", the same way the equality check in PolsatAdModel treats it.

On edge cases: the splash screen sets consent at startup. If it sets NON_PERSONALIZED, that call now marks every registered model unloaded. Those models have probably not loaded anything yet, so clearing the flag should be harmless, but it still has to be checked in PolsatAdModel. What gets reset is exactly whatever PolsatAdModel.markAdToUnloaded resets. Per the existing comment, that covers the single exchange and billboard ads. Rotation and AdOcean sources probably keep their current state, and that is outside this class. Ads that are already attached to a view are not detached. They are replaced the next time a caller runs showAdIntoView or displayAd for that key, which matches how the per-key unload already works.

Comments need updating too. The class header says every method except addAdvertizeToView goes through getAdModelByKey. That is already false for getConsentStatus and setConsentStatus, and the new method deliberately does not either, so I narrow it to methods that take a key. The consentStatus field comment gains a sentence on the reload behaviour. The new method and setConsentStatus each get a short comment explaining when reloading happens and why. No existing signature, exception or message changes. The register, display and per-key unload calls behave as before.

A test should register two keys with mocked or spied models. It should then check that PERSONALIZED to NON_PERSONALIZED calls markAdToUnloaded once on each, and that UNKNOWN to PERSONALIZED and a repeated NON_PERSONALIZED call it zero times. It should also check that markAllAdsToUnloaded on an empty manager leaves the map empty, and that it never creates a model for an unseen key.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps a caller key to a PolsatAdModel, plus the ad consent
  * status that the models read when they build requests. Callers first register one or more ad
  * sources under a key, then place that key's ad into a ViewGroup with addAdvertizeToView or
- * displayAd. Every method except addAdvertizeToView goes through getAdModelByKey, so an unknown
- * key gets a fresh model with no sources.
+ * displayAd. Every method that takes a key, except addAdvertizeToView, goes through
+ * getAdModelByKey, so an unknown key gets a fresh model with no sources. Changing the consent
+ * status into or out of NON_PERSONALIZED marks every registered ad as unloaded.
  */
 package pl.prinodex.polsatsport.advertising;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as UNKNOWN; only NON_PERSONALIZED changes anything, adding the npa extra when
-     * PolsatAdModel.showAdIntoView builds a request.
+     * PolsatAdModel.showAdIntoView builds a request. Switching into or out of NON_PERSONALIZED
+     * marks every registered ad unloaded, so ads fetched under the old status are requested again.
      */
     private ConsentStatus consentStatus;
     private static AdManager instance;
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Same as markAdToUnloaded for every key registered so far. Keys that were never used are
+     * not created, so this never adds empty models to the registry.
+     */
+    public void markAllAdsToUnloaded() {
+        for (PolsatAdModel adModel : adModelHashMap.values()) {
+            adModel.markAdToUnloaded();
+        }
+    }
+
+    /**
      * Each register call appends one source, so sources are tried in the order they were
      * registered.
      */
@@ -113,8 +125,18 @@
         getAdModelByKey(key).setRotationAdExchange(adExchangeIds, size, runnableOnSuccess, runnableOnFail);
     }
 
+    /**
+     * Only a switch into or out of NON_PERSONALIZED alters the requests the models build, so only
+     * then are the already loaded ads marked as unloaded; setting the same status again, or moving
+     * between the other statuses, leaves them as they are.
+     */
     public void setConsentStatus(ConsentStatus consentStatus) {
+        boolean wasNonPersonalized = this.consentStatus == ConsentStatus.NON_PERSONALIZED;
+        boolean isNonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
         this.consentStatus = consentStatus;
+        if (wasNonPersonalized != isNonPersonalized) {
+            markAllAdsToUnloaded();
+        }
     }
 
 }
